On the card-opening screen, a failed commit shows one toast for the first problem and stops. Someone with four unfilled or wrong fields has to press commit four times to find them all, and nothing shows which field a toast means. One press should mark every required field that needs attention, each with its own message, and bring the first into view. A mark should disappear once its field changes. The optional email is still judged last. A phone rejected when requesting a verification code should be marked too. Existing toasts, their order and what is accepted must not change.

The commit branch in `onClick` is a chain of early exits. The phone and verification code are tested first, then the password, name, ID presence, birthday, ID format and finally the optional email. Whichever test fails first shows its toast, and the rest of the form is never examined. That is the cause of the trouble: the code stops at the first fault it meets, so it can only ever talk about one.

The second half of the problem is that a toast is not tied to a field. It appears, fades, and leaves nothing on the form. "请输入姓名" is easy enough to place, but the user still has to find that field, and once the message has gone there is no trace of it. A form that asks for this many details deserves something that stays beside the input until it is corrected.

Take a form with an accepted phone and code, the password `12345`, a name of two spaces, and no ID or birthday. Under the present lines the password length is 5, so the toast is "卡密码必须为6位纯数字" and the branch returns. The name, ID and birthday come to light over three more presses. Under the new lines the same toast appears, but the password, name, ID and birthday are all marked on that first press, and the password field is brought into view.

The order of reporting needs care, because ID presence and ID format are not adjacent today: the birthday test sits between them. With a 17-character ID and no birthday, the present code says "请选择生日" first, and only after a date is picked does it get to "身份证号码必须为15或18位", assuming `isIDCardNo` rejects that length as its message suggests. I keep that sequence. Both fields get marked, the birthday is still the one toasted, and it is also the one scrolled to.

To hold on to that sequence I collect problems in a `LinkedHashMap` from field to message. Insertion order is report order, so the first entry gives both the toast text and the field to show. A plain list of messages would lose the link to the field, and an ordinary hash map would lose the order. Each field appears at most once, because a missing ID is never also tested for format.

For the mark itself I use `setError`, which the platform's `TextView` already provides. It works for the `EditText` fields and for `birthdayText`, which is a plain `TextView`, and it needs no layout change. A separate message label under each field would be more visible, but it would mean new views in the layout for every input, which is too much for what this has to do.

The phone and code checks are awkward because `VerifyUtil.isPhoneEnable` and `VerifyUtil.isValidcodeEmpty` show their own toasts when they reject. Calling both on a form with a bad phone and no code would show two toasts where there is one today. So the code helper is asked only after the phone passes, just as the present `&&` does. When the phone fails, I look at the length of the code field directly, which finds an empty code silently. If the helper is stricter than that, say about spaces, such a code goes unmarked until the phone is right, which I accept.

Those helpers also return only a boolean, so I don't have their wording to put on the mark. The phone and code marks therefore carry short texts of their own, while the toast remains whatever the helper shows. Once either has toasted, the form check must not add another toast for a later field, so it remembers whether anything was already on the list before the remaining fields are examined.

The email has the same difficulty, since `isEmailValid` takes the context and, going by the branch that simply returns after it, probably toasts as well. I leave it last, run only when every required field is clean. This means a bad email is not marked alongside the others, but it is optional, and the alternative is either a second toast or a duplicate of the address rule. The existing test for an `@` at index 20 or later keeps its toast, and both kinds of rejection now mark the field.

Marks have to go away at the right time. The platform clears an error on some kinds of typing, but I don't want to rely on that for every kind of input, and it does not help the birthday, whose text is written by `BirthdaySetListener` and not typed. A small text watcher on each markable field covers both cases: any change of text clears that field's mark. It acts only when an error is present, so ordinary typing costs nothing. The form check also clears all marks before it starts, so an earlier verdict never lingers over a fresh one.

Bringing the first field into view takes two calls. `requestFocus` puts the cursor in an `EditText` and lets its message pop up. The birthday is a tap target and probably doesn't take focus in touch mode, so for it that call may do nothing. Asking for its rectangle on screen scrolls to it regardless. I decide against making it focusable in touch mode, since the first tap would then take focus and not open the picker.

The verification-code button has the same gap in a smaller form: when `isPhoneEnable` rejects, the branch ends after the helper's toast. I give it an `else` that marks the phone and moves to it with the same text the commit check uses. The path for an accepted phone is untouched, including the blocked toast during a countdown, so `ValidCodeSuccessListener` still starts the countdown on `validCodeButton` for the phone that `getPhone` returns.

What gets accepted must stay identical. The password still needs exactly 6 characters and still goes through `checkPassIsSimple` with 6, including the emptiness test before it. The name test becomes a length test on `getNickName`, which trims. That gives the same answer as the present pair of conditions, since both an empty name and one made only of spaces trim to length 0. The comment in `getNickName` contrasts its trimming with the commit check's, so it has to be reworded, and the description at the top of the class should no longer speak of field-by-field validation.

Tests should pin the sequence first. The form with the 5-character password gives one toast and four marks, and the 17-character ID without a birthday toasts the birthday and marks both. A rejected phone with an empty code and password should give only the helper's toast, with marks on all three. Writing a date into `birthdayText` should clear its mark and leave the others standing. A clean form with no email must go on to `submitMemberCard`, and one with a rejected email must not, with the mark on the email field alone.

@@ -1,5 +1,6 @@
 /*
- * Collects card-opening details and validates them field by field on commit, then sends them with
+ * Collects card-opening details and checks the whole form on commit. Every required field that
+ * needs attention is marked in place, and the optional email is judged last. An accepted form is sent with
  * the stored user's id to the server. Separate listener classes receive each request's outcome and
  * call back into this activity's package-visible fields. The verification-code button refuses a
  * new request while its countdown for the typed phone is running. Commit disables itself while a
@@ -10,9 +11,11 @@
 package com.brivezo.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +34,31 @@
 import com.beldaza.movie.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开通会员卡界面
  */
 public class CreateMembercardActivity extends BaseActivity implements View.OnClickListener,
         CountDownButton.ICountDownListener {
+
+    /**
+     * Mark texts for the phone and the code. VerifyUtil shows its own toast for these two and only
+     * returns a boolean, so the marks need a wording of their own.
+     */
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_VALIDCODE_MISSING = "请输入验证码";
+    /**
+     * Used for the email mark, and for the toast when the part before the @ is too long.
+     */
+    private static final String MSG_EMAIL_INVALID = "请输入正确的邮箱地址";
+
+    /**
+     * Every field that a failed check can mark, filled in initViews.
+     */
+    private TextView[] markableFields;
 
     private EditText phoneEdit;
     private EditText validCodeEdit;
@@ -47,7 +68,8 @@
     private EditText addressEdit;
     private EditText emailEdit;
     /**
-     * Package-visible so BirthdaySetListener can write the chosen date here.
+     * Package-visible so BirthdaySetListener can write the chosen date here. Writing it also clears
+     * the mark that a failed commit may have left on this view.
      */
     TextView birthdayText;
     /**
@@ -125,6 +147,15 @@
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
 
+        // 内容变化后清除错误标记
+        markableFields = new TextView[] {
+                phoneEdit, validCodeEdit, passwordEdit, nickNameEdit,
+                identityCodeEdit, birthdayText, emailEdit
+        };
+        for (TextView field : markableFields) {
+            clearMarkOnChange(field);
+        }
+
         // 预填写手机号码
         if(currentUser != null){
             phoneEdit.setText(currentUser.getMobile());
@@ -217,7 +248,7 @@
      * 获取昵称
      */
     private String getNickName() {
-        // Trimmed here, while the commit check trims only to test for blank input.
+        // Trimmed here, so a name of only spaces counts as missing in the commit check.
         return nickNameEdit.getText().toString().trim();
     }
 
@@ -249,6 +280,161 @@
      */
     private String getEmail() {
         return emailEdit.getText() == null ? "" : emailEdit.getText().toString();
+    }
+
+    /**
+     * 校验整个表单
+     *
+     * Marks every required field that needs attention, shows one toast for the first of them and
+     * brings that field into view. Returns true only when the form can be submitted.
+     */
+    private boolean checkForm() {
+        clearMarks();
+
+        // Insertion order is report order: the first entry is the one toasted and shown.
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+
+        // Both VerifyUtil checks show their own toast on rejection. The code check is therefore
+        // asked only after the phone has passed, and otherwise an empty code is found silently.
+        boolean phoneValid = VerifyUtil.isPhoneEnable(mContext, phoneEdit);
+        boolean validCodeMissing = phoneValid
+                ? VerifyUtil.isValidcodeEmpty(mContext, validCodeEdit)
+                : validCodeEdit.length() == 0;
+        if (!phoneValid) {
+            problems.put(phoneEdit, MSG_PHONE_INVALID);
+        }
+        if (validCodeMissing) {
+            problems.put(validCodeEdit, MSG_VALIDCODE_MISSING);
+        }
+        boolean toastShown = !problems.isEmpty();
+
+        collectCardProblems(problems);
+
+        // The email check may toast by itself, so it waits until all required fields are fine.
+        if (problems.isEmpty()) {
+            return checkEmail();
+        }
+
+        if (!toastShown) {
+            toastShort(problems.values().iterator().next());
+        }
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        bringIntoView(problems.keySet().iterator().next());
+        return false;
+    }
+
+    /**
+     * Adds the problems of the password, name, ID and birthday in the order they are reported.
+     */
+    private void collectCardProblems(Map<TextView, String> problems) {
+        String passwordProblem = findPasswordProblem();
+        if (passwordProblem != null) {
+            problems.put(passwordEdit, passwordProblem);
+        }
+
+        if (getNickName().length() == 0) {
+            problems.put(nickNameEdit, "请输入姓名");
+        }
+
+        boolean identityMissing = identityCodeEdit.length() == 0;
+        if (identityMissing) {
+            problems.put(identityCodeEdit, "请输入身份证号");
+        }
+
+        if (TextUtil.isEmpty(getBirthday())) {
+            problems.put(birthdayText, "请选择生日");
+        }
+
+        // The ID format is reported after a missing birthday, unlike a missing ID.
+        if (!identityMissing && !TextUtil.isIDCardNo(getIdentityCode())) {
+            problems.put(identityCodeEdit, "身份证号码必须为15或18位");
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable card password, or null when it is fine.
+     */
+    private String findPasswordProblem() {
+        // Exactly 6 characters are required: 0 characters hits the first branch, and 5 or 7
+        // characters hit the second.
+        if (passwordEdit.length() == 0) {
+            return "请输入卡密码";
+        }
+        if (passwordEdit.length() != 6) {
+            return "卡密码必须为6位纯数字";
+        }
+
+        // 判断密码是否简单
+        String pass = getPassword();
+        if (!TextUtil.isEmpty(pass) && VerifyUtil.checkPassIsSimple(pass, 6)) {
+            return getResources().getString(R.string.member_pwd_simple);
+        }
+        return null;
+    }
+
+    /**
+     * 判断邮箱是否合法, an empty email is accepted because the field is optional.
+     */
+    private boolean checkEmail() {
+        if (emailEdit.length() == 0) {
+            return true;
+        }
+
+        if (!VerifyUtil.isEmailValid(mContext, getEmail())) {
+            showProblem(emailEdit, MSG_EMAIL_INVALID);
+            return false;
+        }
+
+        if (getEmail().indexOf("@") >= 20) {
+            toastShort(MSG_EMAIL_INVALID);
+            showProblem(emailEdit, MSG_EMAIL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a single field and brings it into view, without a toast.
+     */
+    private void showProblem(TextView field, String message) {
+        field.setError(message);
+        bringIntoView(field);
+    }
+
+    private void bringIntoView(TextView field) {
+        // The birthday view may refuse focus in touch mode, so the scroll is requested separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearMarks() {
+        for (TextView field : markableFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, whether typed or set from code.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,6 +454,9 @@
                         requestValidCode();
                     } else
                         toastShort(R.string.msg_validcode_blocked);
+                } else {
+                    // The check has already shown its toast, so only the mark is added here.
+                    showProblem(phoneEdit, MSG_PHONE_INVALID);
                 }
                 break;
             // 展示出生年月选择器
@@ -276,59 +465,10 @@
                 break;
             // 提交
             case R.id.btn_commit:
-                // Checks run in this order, and the first failure shows one toast and stops:
-                // phone, code, password length and strength, name, ID presence, birthday, ID
-                // format, then the optional email.
-                if (VerifyUtil.isPhoneEnable(mContext, phoneEdit) && !VerifyUtil.isValidcodeEmpty(mContext, validCodeEdit)) {
-                    // Exactly 6 characters are required: 0 characters hits the first branch, and 5
-                    // or 7 characters hit the second.
-                    if (passwordEdit.length() == 0) {
-                        toastShort("请输入卡密码");
-                        return;
-                    } else if(passwordEdit.length() != 6){
-                        toastShort("卡密码必须为6位纯数字");
-                        return;
-                    } else {
-                        // 判断密码是否简单
-                        Editable passEditable = passwordEdit.getText();
-                        if(passEditable != null){
-                            String pass = passEditable.toString();
-                            if(!TextUtil.isEmpty(pass)){
-                                // The required length 6 is passed with the text, and a true result
-                                // rejects the password as too simple.
-                                if(VerifyUtil.checkPassIsSimple(pass, 6)){
-                                    toastShort(R.string.member_pwd_simple);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    String nickName = nickNameEdit.getText().toString();
-                    // A name of only spaces passes the first test but fails the trimmed one.
-                    if (nickName.length() == 0 || nickName.trim().length() == 0) {
-                        toastShort("请输入姓名");
-                        return;
-                    } else if (identityCodeEdit.length() == 0) {
-                        toastShort("请输入身份证号");
-                        return;
-                    } else if(TextUtil.isEmpty(getBirthday())){
-                        toastShort("请选择生日");
-                        return;
-                    } else if(!TextUtil.isIDCardNo(getIdentityCode())){
-                        toastShort("身份证号码必须为15或18位");
-                        return;
-                    } else if(emailEdit.length() > 0){
-                        // 判断邮箱是否合法
-                        if(!VerifyUtil.isEmailValid(mContext, getEmail()))
-                            return;
-
-                        if(getEmail().indexOf("@") >= 20){
-                            toastShort("请输入正确的邮箱地址");
-                            return;
-                        }
-                    }
-
+                // Problems are reported in this order, with one toast for the first: phone, code,
+                // password length and strength, name, ID presence, birthday, ID format, then the
+                // optional email.
+                if (checkForm()) {
                     submitMemberCard();
                 }
                 break;
